When a Twitter provider fails, the error reaches callers on the other side of the binder in an inconsistent and lossy form. A checked provider failure comes back as a ServiceException wrapping a generic IllegalStateException whose only content is a flattened string. An unchecked failure, such as a NullPointerException inside the provider, is not translated at all, so the caller may get a raw runtime exception. Every failure should reach the caller as a ServiceException. When both ends share a process, the provider's own exception should arrive intact. Across processes, the failure's class name and message should be readable on their own.

Today each binder-side method in the stub built by parcelRemote wraps its provider call in a try that catches only ServiceException and rethrows `new IllegalStateException(e.toString())`. On the proxy side built by unparcelRemoteProvider, each method catches `RemoteException | IllegalStateException` and throws `new ServiceException(e)`. The header comment and the comments inside authorize describe exactly that contract. The contract has two gaps.

The first gap is unchecked exceptions. If the provider throws a NullPointerException or an IllegalArgumentException, the stub does not catch it. When both ends share a process, asInterface hands back the stub itself, so the runtime exception reaches the caller of CredentialProvider directly. That caller only expects ServiceException. Across processes the binder carries a few such types back by name, so the proxy probably sees them re-thrown there too. The proxy does not catch them either. Either way the interface's promise that failures are ServiceExceptions breaks.

The second gap is loss of detail. The stub throws away the original exception and keeps only its toString text. In the same-process case nothing forces that loss, because the very object the stub throws is the one the proxy catches. Across processes the text is all that survives, but it arrives as one opaque string inside an IllegalStateException. The caller has to know to take the cause and pick it apart.

I want one rule in each direction. The stub turns any provider failure, checked or unchecked, into an IllegalStateException. That is the type the code already relies on, and the binder carries its message back. The proxy turns anything the call throws into a ServiceException. I put both translations into two private static helpers on the outer class, toBinderFailure and toServiceException. The four stub methods and four proxy methods then stop repeating the same inline construction. Keeping the logic in one place also keeps the message format on both sides in step.

toBinderFailure builds the message from the failure's class name. When the failure has a message, it appends a separator and that message. For an exception that does not override toString, this is the same text as before, so what travels across the binder keeps its shape. It also passes the failure itself as the IllegalStateException's cause. Across processes that cause is dropped and only the message travels. In-process the cause survives, and toServiceException can use it.

In the stub I catch ServiceException and RuntimeException in two separate clauses rather than one multi-catch. I cannot be sure from this file that ServiceException is a checked type. If it extended RuntimeException, a multi-catch of the two would not compile. Two clauses compile either way and behave the same.

toServiceException handles three cases. If the caught exception is an IllegalStateException whose cause is a ServiceException, the call was in-process. It returns that ServiceException unchanged, so the caller sees exactly what the provider threw, with its own stack and cause. Any other IllegalStateException is treated as a provider failure, which is what the existing comment already says it is. It gets wrapped in a ServiceException whose cause is a new nested exception type, ProviderFailure. Anything else becomes `new ServiceException(e)`, as RemoteException did before: a RemoteException, or an unchecked exception raised by the call machinery itself. The proxy methods now catch `RemoteException | RuntimeException`. RemoteException is checked, so that multi-catch is legal.

ProviderFailure exists because across processes only the text survives. It keeps the whole description as its message and the received cause, if any. It also splits the text at the first separator into getFailureType and getFailureMessage. Java class names cannot contain a colon followed by a space, so the first occurrence is always the boundary, even when the message itself contains the separator. If there is no separator, the whole text is the type and the message is null. If the IllegalStateException had no message at all, both are null.

Consider a provider whose authorize throws a ServiceException with the message "token expired" in another process. Today the caller gets a ServiceException caused by an IllegalStateException with message "io.selrera.service.ServiceException: token expired". With the change it gets a ServiceException caused by a ProviderFailure. That ProviderFailure's getMessage is the same string, getFailureType is "io.selrera.service.ServiceException" and getFailureMessage is "token expired". If the same provider lives in the caller's process, today the caller again gets the wrapped IllegalStateException. After the change it receives the very ServiceException instance the provider threw.

Now take a provider whose setDisabled throws a NullPointerException with no message. Today, in-process, the raw NullPointerException escapes from the proxy's setDisabled. After the change the stub throws an IllegalStateException with message "java.lang.NullPointerException". The proxy turns that into a ServiceException around a ProviderFailure whose type is that class name and whose message is null. In-process, that ProviderFailure also carries the NullPointerException as its cause.

This changes what callers observe, and the task says so. The cause of the ServiceException is now a ProviderFailure rather than an IllegalStateException. In-process the provider's own exception comes through unwrapped. Unchecked failures now become ServiceExceptions. The proxy's bind still casts the Schema to TwitterProviderSettings outside any try, so a wrong settings type still fails with ClassCastException before the binder is touched. That stays, and its comment stays true. Argument passing, settings parceling and credential parceling are untouched.

The comments have to follow the new behaviour. The file header describes the old one-way ServiceException-to-IllegalStateException mapping and the RemoteException handling. The stub's authorize comment mentions only "a provider failure", and the proxy's authorize comment names only RemoteException and IllegalStateException. I rewrite all three. I also add a short javadoc on the separator constant and on each helper.

A test should pin down several things. An in-process ServiceException must arrive as the identical instance. A cross-process ServiceException with a message must yield the split type and message. A messageless runtime failure must yield a type with a null message. A message that itself contains ": " must split only at the first occurrence. A RemoteException must still arrive as the cause of a ServiceException.

@@ -1,8 +1,12 @@
 /*
  * Twitter credentials travel as four strings in a fixed order, while the provider travels as a
- * binder. Every binder-side method turns a ServiceException from the provider into an
- * IllegalStateException carrying only its toString message. Every proxy method turns that
- * exception, or a RemoteException, back into a ServiceException. Settings travel in
+ * binder. Every binder-side method turns any failure of the provider, a ServiceException or an
+ * unchecked exception, into an IllegalStateException whose message is the failure's class name,
+ * followed by ": " and its own message when it has one. Every proxy method turns that exception
+ * back into a ServiceException: the provider's own ServiceException when both ends share a
+ * process, and otherwise one caused by a ProviderFailure that keeps the class name and message.
+ * A RemoteException, or any other unchecked exception from the call, is wrapped in a
+ * ServiceException as it is. Settings travel in
  * TwitterSettingsParcel, which writes no fields, so across processes the receiver gets default
  * settings.
  */
@@ -28,6 +32,11 @@
  * setSettings/setCredentials, setDisabled and unauthorize each map one-to-one.
  */
 public class TwitterProviderParceler implements ProviderParceler<TwitterProviderSettings, CredentialProviders.Credentials, CredentialProviders.CredentialProvider> {
+    /**
+     * Separates a failure's class name from its message in the text the binder carries back.
+     */
+    private static final String FAILURE_SEPARATOR = ": ";
+
     @Override
     public void parcelSettings(Parcel dest, TwitterProviderSettings settings) {
         // Wraps the settings in TwitterSettingsParcel, and unparcelSettings reads with the same
@@ -94,12 +103,14 @@
             @Override
             public void authorize(String clientId, String clientSecret, String oauthToken, String oauthTokenSecret) throws RemoteException {
                 try {
-                    // Arguments pass through unchanged. A provider failure returns to the binder
-                    // caller as an IllegalStateException, a type the binder carries back along
-                    // with its message.
+                    // Arguments pass through unchanged. Any provider failure, checked or not,
+                    // returns to the binder caller as an IllegalStateException, a type the
+                    // binder carries back along with its message.
                     provider.authorize(clientId, clientSecret, oauthToken, oauthTokenSecret);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -111,7 +122,9 @@
                     // back the stub itself, so the caller's own instance arrives.
                     provider.bind(settings.settings);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -120,7 +133,9 @@
                 try {
                     provider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -130,7 +145,9 @@
                     // Takes no arguments; only the provider's failure is translated.
                     provider.unauthorize();
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
         });
@@ -151,10 +168,11 @@
             public void authorize(String clientId, String clientSecret, String oauthToken, String oauthTokenSecret) throws ServiceException {
                 try {
                     // RemoteException means the binder call failed; IllegalStateException is the
-                    // provider failure the stub rethrew. Both surface here as ServiceException.
+                    // provider failure the stub rethrew. Any other unchecked exception comes from
+                    // the call itself. All of them surface here as ServiceException.
                     service.authorize(clientId, clientSecret, oauthToken, oauthTokenSecret);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw toServiceException(e);
                 }
             }
 
@@ -170,8 +188,8 @@
                     // The stub's setCredentials receives these settings and calls provider.bind
                     // with them.
                     service.setCredentials(new TwitterSettingsParcel(settings));
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw toServiceException(e);
                 }
             }
 
@@ -179,8 +197,8 @@
             public void setDisabled(boolean disabled) throws ServiceException {
                 try {
                     service.setDisabled(disabled);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw toServiceException(e);
                 }
             }
 
@@ -188,11 +206,85 @@
             public void unauthorize() throws ServiceException {
                 try {
                     service.unauthorize();
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw toServiceException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Turns a provider failure into an IllegalStateException, the one type the stub throws. The
+     * binder carries only its message across processes, so the message names the failure's class
+     * and, when it has one, its message. The failure itself rides along as the cause, which
+     * survives only when both ends share a process.
+     */
+    private static IllegalStateException toBinderFailure(Exception failure) {
+        String description = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message != null) {
+            description += FAILURE_SEPARATOR + message;
+        }
+        return new IllegalStateException(description, failure);
+    }
+
+    /**
+     * Turns whatever a proxy call threw into a ServiceException. A provider's own ServiceException
+     * that arrived in-process as the cause is returned as it is. Any other IllegalStateException
+     * is a provider failure and becomes the cause as a ProviderFailure. Anything else is wrapped
+     * directly.
+     */
+    private static ServiceException toServiceException(Exception failure) {
+        if (failure instanceof IllegalStateException) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof ServiceException) {
+                return (ServiceException) cause;
+            }
+            return new ServiceException(new ProviderFailure(failure.getMessage(), cause));
+        }
+        return new ServiceException(failure);
+    }
+
+    /**
+     * A failure the provider raised behind the binder, rebuilt from the text the binder carried
+     * back. Its message is that whole text; the failure's class name and its own message are
+     * available separately. The cause is set only when something arrived with the text.
+     */
+    public static class ProviderFailure extends Exception {
+        private final String failureType;
+        private final String failureMessage;
+
+        public ProviderFailure(String description, Throwable cause) {
+            super(description, cause);
+            if (description == null) {
+                failureType = null;
+                failureMessage = null;
+            } else {
+                // Class names never contain the separator, so its first occurrence ends the name.
+                int separator = description.indexOf(FAILURE_SEPARATOR);
+                if (separator < 0) {
+                    failureType = description;
+                    failureMessage = null;
+                } else {
+                    failureType = description.substring(0, separator);
+                    failureMessage = description.substring(separator + FAILURE_SEPARATOR.length());
+                }
+            }
+        }
+
+        /**
+         * The class name of the exception the provider threw, or null if nothing was carried.
+         */
+        public String getFailureType() {
+            return failureType;
+        }
+
+        /**
+         * The message of the exception the provider threw, or null if it had none.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
     }
 
     /**
